When a native image is created with a drawable already in hand, as the ad controller does when it has decoded the bitmap itself, `getWidth()` and `getHeight()` still return -1 unless the image file also sits in the cache. Layout code then cannot size the view even though the bitmap is right there. When the cached file gives no size, the width and height should come from the drawable the image holds.

Today `getWidth()` and `getHeight()` know only one source for the size. If the field is not yet positive, each method builds the cache path from `url.hashCode()`. If `Util.fileExists` says the file is there, it reads both dimensions through `ResourceUtil.getImageSize`. Otherwise it returns the field, which is still -1. The drawable field plays no part in this. The ad controller builds images as `new NativeImage(imageUrl, new BitmapDrawable(bm))`, so there is a common case where the object holds a decoded bitmap but reports an unknown size. That happens whenever the file is absent, for instance when image preload has been disabled, as the log text in `loadDrawable` hints.

The two size methods already duplicate the same file-reading block. So I am moving that block into one private helper, `resolveSize()`, that both getters call. The new fallback then lives in one place instead of two. The helper keeps the file as the first source and returns as soon as the file yields a result. When an image does have a cached file, its results stay exactly what they are now, including the odd case where the file reports a non-positive size. Only when the file is missing or `getImageSize` gives nothing usable does it look at `drawable`. It takes `getIntrinsicWidth()` and `getIntrinsicHeight()` only if both are positive. I considered decoding the file through `getDrawable()` to learn the size, but that could trigger a full decode just to answer a size query, and it would still fail when the file is missing. The drawable the caller handed in is the cheap and correct source.

Edge cases: a drawable with no intrinsic size (both getters return -1, as with colour drawables) leaves the fields at -1, so later calls check again, matching the existing "rechecked on each call" rule. A null drawable behaves as today. Once the drawable gives a size it is written into both fields, which is safe because a non-null drawable is never replaced: `getDrawable` and `loadDrawable(int, int)` both return the existing one. The size set by `loadDrawable(int, int)` before decoding still wins, because the getters return a positive field without calling the helper. The class header comment says the size is read from the file. It and the getter comment both need to mention the drawable fallback.

Take an image built with a 300 by 250 bitmap drawable and no cached file. Today `getWidth()` returns -1 and `getHeight()` returns -1. With the fallback, the first call reads the drawable's intrinsic size, which for a plain bitmap drawable probably reports 300 and 250, and both getters return those values from then on. An image built from a URL alone with no file stays at -1 in both versions. An image whose cached file reports 640 by 480 gets 640 and 480 in both versions, even if it also holds a drawable.

A test should pin down three things. The drawable fallback applies when no file exists. The file still takes precedence when it exists. A drawable whose intrinsic width is -1 leaves both getters at -1.

@@ -1,7 +1,8 @@
 /*
  * An image for a native ad: a URL plus an optional drawable and size. A missing drawable is
- * decoded on demand from "<cache>/<url hash>.png" and memoized. Width and height read from that
- * file lazily, and -1 means unknown.
+ * decoded on demand from "<cache>/<url hash>.png" and memoized. Width and height are read from that
+ * file lazily, or taken from the held drawable's intrinsic size when the file gives none; -1 means
+ * unknown.
  */
 package com.zenvelio.sdk.core;
 
@@ -47,19 +48,12 @@
 	/**获取图片的宽度*/
 	@Override
 	public int getWidth() {
-		// A size counts as known only once it is positive. One file read fills both fields, and
-		// while the file is missing the size stays -1 and is rechecked on each call.
+		// A size counts as known only once it is positive. One lookup fills both fields, and
+		// while neither the file nor the drawable gives a size it stays -1 and is rechecked on each call.
 		if (width > 0) {
 			return width;
 		}
-		String imagePath = Util.getCacheDirPath() + File.separator + url.hashCode() + ".png";
-		if (Util.fileExists(imagePath)) {
-			int[] wh = ResourceUtil.getImageSize(imagePath);
-			if (wh != null && wh.length >= 2) {
-				width = wh[0];
-				height = wh[1];
-			}
-		}
+		resolveSize();
 		return width;
 	}
 	
@@ -69,15 +63,25 @@
 		if (height > 0) {
 			return height;
 		}
+		resolveSize();
+		return height;
+	}
+	
+	private void resolveSize() {
 		String imagePath = Util.getCacheDirPath() + File.separator + url.hashCode() + ".png";
 		if (Util.fileExists(imagePath)) {
 			int[] wh = ResourceUtil.getImageSize(imagePath);
 			if (wh != null && wh.length >= 2) {
 				width = wh[0];
 				height = wh[1];
+				return;
 			}
 		}
-		return height;
+		// No usable cached file: fall back to the size of a drawable the image already holds.
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
 	}
 	
 	@Override
